On the screen where an author reorders the blocks of a post before publishing, every text block is shown at full length. A long paragraph makes its row very tall, so the image rows around it drift apart and reordering becomes awkward, because the author mostly needs to recognise each block. I want an optional limit on how much of a text block a row shows, with the cut marked by an ellipsis. Until a screen asks for a limit, text should appear exactly as it does now. Image rows should not change.

Today the adapter picks a row kind from each Article.Content type string. In bindItem the "text" case hands content.getContent() directly to tvText.setText, so the row shows whatever string the block holds, at any length. The "img" case either sets the Uri on the SimpleDraweeView or passes the content string to DeepLinkUtils.loadImageWithRetry. Nothing in the text path bounds its size. On a screen whose job is to sort blocks, one long paragraph can fill a row, and that is the gap I want to close.

I could solve this in the row layout, for example with a maxLines setting on tv_text. That would be fixed for every use of the layout and invisible to the screen that owns the adapter. A limit held by the adapter can be chosen per screen, keeps the layout untouched, and applies only to the one text path that needs it. So I add a private maxTextLength field that defaults to 0, plus a setter and a getter. Zero or less means no limit, so an adapter that never sets it behaves as it does today.

ReleaseSortActivity creates the adapter with the no-argument constructor and assigns adapter.listener. Neither of those changes. The SortListener interface stays empty and the listener field stays public, so the activity still compiles and gets the same rows until it opts in. The constructor stays as it is because the option is set afterwards.

The setter compares the new value with the stored one and, when they differ, calls notifyDataSetChanged so that rows already on screen are rebound with the new limit. BaseListAdapter almost certainly extends RecyclerView.Adapter, since onCreateViewHolder here returns a RecyclerView.ViewHolder, so that method is available. The equality check avoids a full rebind when a screen sets the same value again.

The shortening lives in a small private helper, previewText, that bindItem's text case calls instead of passing the content string directly. It returns the text unchanged when the text is null, when the limit is zero or less, or when the text already fits. setText(null) behaves as before, and a text exactly at the limit gets no ellipsis. Otherwise it keeps the first maxTextLength characters and appends a single ellipsis character, held in a private ELLIPSIS constant as "\u2026". The ellipsis is not counted toward the limit. The limit describes how much of the author's own text is kept, which is simpler to explain than a budget that includes the marker.

One edge case needs care. Java strings count UTF-16 units, and emoji are common in posts. A cut that falls between the two halves of a surrogate pair would leave a lone high surrogate, which renders as garbage. When the last kept char is a high surrogate, the helper steps the end back by one so that the whole pair is dropped. With a limit of 1 and text that starts with an emoji, this leaves an empty prefix followed by the ellipsis. I accept that, because the row still signals that something was cut.

Two examples. With "Hello world, again", which is 18 characters, the present code shows all 18. Under the new code with maxTextLength at 10, the row shows "Hello worl…". With the limit left at its default of 0, the new code returns the string untouched, so the row again shows "Hello world, again". A text of exactly 10 characters with a limit of 10 is also shown unchanged.

The image branch, getItemType, onCreateViewHolder and the fallback for unknown type strings are all left alone. This option only concerns what the text row displays, and the mapping of "text" to 0 and "img" to 1 must stay consistent across the three methods, as the header comment warns. I extend that header comment and the class Javadoc with a sentence saying that text rows can be shortened, so a reader learns about the option where the row kinds are described. The Chinese class description stays as it is.

The cut is display-only. content.getContent() itself is never modified, so whatever the activity later publishes, or whatever order it saves, still carries the full text. That matters because the adapter is bound to the very objects the author is about to post.

A test should pin down several behaviours of previewText and the setter. A null text comes back null. A limit of 0 or a negative limit returns the input unchanged. A text at the limit gets no ellipsis. A text one character over the limit keeps exactly the limit's worth of characters plus "\u2026". A cut inside a surrogate pair drops the whole pair. Setting the same limit twice should not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's content blocks as a list of text and image rows, choosing the row kind from
  * each Article.Content type string. getItemType and onCreateViewHolder map "text" to 0 and "img"
- * to 1, and bindItem switches on the same strings, so all three must agree.
+ * to 1, and bindItem switches on the same strings, so all three must agree. Text rows can be
+ * shortened to a preview length with setMaxTextLength; by default they show the whole text.
  */
 package com.lannenix.lannenix.newworld.community.adapter;
 
@@ -22,11 +23,34 @@
 
 /**
  * 发布排序适配器
+ * Text rows may be cut to a maximum length so long paragraphs do not dominate the list.
  */
 public class ReleaseSortAdapter extends BaseListAdapter
 {
 
+	private static final String ELLIPSIS = "\u2026";
+
 	public SortListener listener;
+
+	/**
+	 * Longest text, in characters, shown on a text row before it is cut and ended with an
+	 * ellipsis. Zero or less shows the whole text.
+	 */
+	private int maxTextLength = 0;
+
+	public void setMaxTextLength(int maxTextLength)
+	{
+		if (this.maxTextLength != maxTextLength)
+		{
+			this.maxTextLength = maxTextLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTextLength()
+	{
+		return maxTextLength;
+	}
 
 	@Override
 	public int getItemType(Object item)
@@ -69,7 +93,7 @@
 		{
 			case "text":
 				TextViewHolder textViewHolder = (TextViewHolder) holder;
-				textViewHolder.tvText.setText(content.getContent());
+				textViewHolder.tvText.setText(previewText(content.getContent()));
 				break;
 
 			case "img":
@@ -88,6 +112,25 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the text cut to maxTextLength characters with an ellipsis appended, or the text
+	 * unchanged when it is null, fits, or no limit is set. A surrogate pair is never split.
+	 */
+	private String previewText(String text)
+	{
+		if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength)
+		{
+			return text;
+		}
+
+		int end = maxTextLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public static class TextViewHolder extends BaseListAdapter.BaseViewHolder2
